After the app's process restarts, a parent who is still signed in has details in preferences, but Member.parentDetails stays null until something saves them again, so code reading it for a role or school fails and isSameUser answers false. The saved configuration and push token can only be written, never read back. A session saved in one run should be fully usable in the next: in-memory details present once the session has been consulted, isSameUser answering from them, and both saved values readable. Sign-out must still leave nothing behind in memory. Unreadable stored details must not break the sign-in check or the request header.

The parent's details live in two places: a JSON string in preferences and the static parentDetails. Only saveUserInfo fills the static one. Preferences survive the end of a process and a static field does not, so in every later run the two copies disagree until another save happens. The field's own comment admits as much, saying it stays null even when details were stored in an earlier run.

That matters because other classes read the field directly and without checking it. Several interactors compare Member.parentDetails.roleId with -1, and others pass Member.parentDetails.schoolId into a request. With a null field each of those is a NullPointerException, although the data they want is sitting in preferences. Some launch path may copy the details across by hand, which I still have to check, but the class should not depend on that.

Take a parent whose stored token type is "Bearer", whose token is "abc", and whose stored details hold roleId 3 and schoolId 12. In a fresh process, the present getAuthorization returns "Bearer abc" and leaves parentDetails null, so reading schoolId right after it throws. With the new code the same call still returns "Bearer abc", but parentDetails is filled before it returns, and the next read gives 12.

The same gap reaches isSameUser. It looks only at the in-memory copy, so in a fresh process it answers false even for the very email that is stored. Under the new code it restores the copy first and then compares, so the stored email gives true in any letter case, and a different or null email still gives false. That is a change callers can notice, and it is the answer the method's name promises.

The question is where the restoring should happen. A static initializer is tempting, because it would also cover a bare field read. But it runs once, at whatever moment the class is first touched, and if that is before preferences are initialized there is no second chance. Doing it in getInstance has a related problem: obtaining the instance needs no preferences today, and I do not want to add that requirement to a call which has never had it.

Hiding it inside prefs() would reach every accessor, setters and sign-out included, but it would turn a plain getter into something that parses JSON and writes a static field. I prefer to name the moments. The accessors that consult an existing session, namely getAuthorization, isLogin, loadUserInfo and isSameUser, each ask for the restore explicitly. The first three already need preferences, so only isSameUser gains that dependency, and only while the field is null.

getAuthorization is the most valuable of these. Callers pass its result as an argument ahead of Member.parentDetails.schoolId in the same call, and Java evaluates arguments from left to right, so the field is filled just in time. For the interactors that test roleId first, the restore has to come from something earlier, most probably the sign-in check at launch. A bare field read with no session call before it in the process would still see null, and the field's comment should say so plainly.

loadUserInfo must keep giving each caller a separate object. Its comment says that edits last only if they are passed back to saveUserInfo, and the privacy status code probably works that way. If I handed out the in-memory object, such edits would leak into what everyone else sees before any save. So the restored copy comes from its own parse, and loadUserInfo parses again for its caller. The cost is one extra parse, on the first call only.

Unreadable JSON needs a decision. isLogin and getAuthorization do not touch the details today and so cannot fail on them, and a damaged string must not begin to break them. The restore therefore catches JsonParseException and leaves the field null, which is exactly the state those callers have now. loadUserInfo keeps throwing on the same string as it does at present, because turning that into null would be a different decision, and one that nothing here calls for.

Restoring also introduces a race that did not exist before. A background request could read the JSON, the parent could sign out, and the request could then write the old details back into the field after it was cleared. To rule that out, the restore, both saves and removeUserData take the same lock on the single instance. Java monitors are reentrant, so the UserInfo overload can call the ParentDetails one while holding it. The field becomes volatile as well, since other classes read it directly from any thread without the lock.

The order in sign-out carries weight here. The stored JSON goes first and the field last, all under the lock. If a request asks for the header afterwards, the restore finds nothing stored and the field stays null. isSameUser takes the field into a local variable before its chain of checks, so a sign-out halfway through cannot turn one of those checks into a null dereference.

The UserInfo overload begins by reading the stored details in order to keep fields such as roleId and schoolId. It should read the stored copy directly rather than go through loadUserInfo, because a restore there would be replaced moments later. What it merges and what it stores are unaffected, and the JSON format and the preference keys stay as they are, so data saved by an earlier run is still understood.

The other half of the need is smaller. saveConfigData and savePNToken write values for which this class offers no reader, so in a later run they are stored but useless. Each gets a plain load counterpart that returns null when nothing is stored, in the same shape as loadUserInfo and loadGUID. I do not keep the configuration in memory too, since that would create a second pair of copies to hold in step, which is the very trouble being removed for the details.

Tests should imitate a restart by saving details, setting parentDetails to null, and then checking that each of the four accessors brings back the same roleId and schoolId. They should also pin that loadUserInfo returns an object distinct from the field, that a damaged string leaves isLogin and getAuthorization working with the field null, and that after removeUserData a further getAuthorization does not revive the details. A round trip each for the configuration and the push token completes the set.

@@ -3,13 +3,16 @@
  * process-wide instance reached through getInstance(). Every accessor fetches PreferencesManager
  * afresh, so it works only after MyApplication.onCreate has initialized it. The parent's details
  * live in two places: as Gson JSON in preferences, and in the static parentDetails. saveUserInfo
- * sets that static field and removeUserData clears it, while loadUserInfo only reads the stored
- * copy and leaves the field as it is. The sign-in chain stores the token first and the details
- * after it, and other classes read both back for their requests.
+ * sets that static field and removeUserData clears it. In a new process the field starts out null
+ * and is restored from the stored JSON by the first accessor that consults the session: isLogin,
+ * getAuthorization, loadUserInfo or isSameUser. Saving, restoring and clearing the details share
+ * the instance's lock, so the two copies cannot drift apart. The sign-in chain stores the token
+ * first and the details after it, and other classes read both back for their requests.
  */
 package com.valrorio.winjigo.parentmoe;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrorio.winjigo.parentmoe.domain.models.configurations.ConfigurationsResponse;
 import com.valrorio.winjigo.parentmoe.domain.models.details.BasicProfileInfo;
 import com.valrorio.winjigo.parentmoe.domain.models.details.ParentDetails;
@@ -42,10 +45,12 @@
 
     /**
      * In-memory copy of the details for code that reads them without parsing JSON, such as
-     * QuestionsInteractorImpl. It stays null until saveUserInfo runs in this process, even when
-     * details were stored in an earlier run.
-     */
-    public static ParentDetails parentDetails;
+     * QuestionsInteractorImpl. Details stored in an earlier run appear here once isLogin,
+     * getAuthorization, loadUserInfo or isSameUser has been called in this process; reading the
+     * field before any of them still gives null. It is null as well while nobody is signed in.
+     * Volatile because other classes read it from any thread without taking the lock.
+     */
+    public static volatile ParentDetails parentDetails;
 
     private static Member instance;
     private final Gson gson = new Gson();
@@ -70,6 +75,9 @@
 
     /** The Authorization header value, e.g. "Bearer abc". */
     public String getAuthorization() {
+        // Requests take this header and then read parentDetails for the role or school, so the
+        // in-memory copy has to be in place by the time this returns.
+        restoreDetails();
         String type = prefs().getString(KEY_TOKEN_TYPE);
         // A null or empty stored type becomes "Bearer". For example, type "" and token "abc" give
         // "Bearer abc", and a token read as the default "" gives "Bearer " with a trailing space.
@@ -83,7 +91,9 @@
         prefs().put(KEY_TOKEN_TYPE, tokenResponse.tokenType == null ? "Bearer" : tokenResponse.tokenType);
     }
 
+    /** Whether a parent is signed in; asking also restores the details of an earlier run. */
     public boolean isLogin() {
+        restoreDetails();
         return prefs().getBoolean(KEY_LOGIN);
     }
 
@@ -91,24 +101,54 @@
         prefs().put(KEY_LOGIN, login);
     }
 
+    /**
+     * The stored details as an object of the caller's own, or null when nothing is stored. Edits to
+     * it last only if it is passed back to saveUserInfo.
+     */
     public ParentDetails loadUserInfo() {
+        restoreDetails();
+        // Parsed again rather than answered with parentDetails, so a caller's unsaved edits never
+        // show up in the copy that everyone else reads.
+        return readStoredDetails();
+    }
+
+    /** Parses the stored JSON into a new object on each call; null when nothing is stored. */
+    private ParentDetails readStoredDetails() {
         String json = prefs().getString(KEY_USER_INFO);
-        // Returns null when nothing is stored. Gson builds a new object on each call, so edits to
-        // it last only if it is passed back to saveUserInfo.
         return json == null ? null : gson.fromJson(json, ParentDetails.class);
     }
 
-    public void saveUserInfo(ParentDetails details) {
+    /**
+     * Fills parentDetails from the stored JSON when this process has no copy yet. A copy that is
+     * already there is left alone, since every save keeps it in step with the stored one.
+     *
+     * Synchronized with the saves and with removeUserData: otherwise a request that read the JSON
+     * just before a sign-out could put the old details back after they were cleared.
+     */
+    private synchronized void restoreDetails() {
+        if (parentDetails != null) {
+            return;
+        }
+        try {
+            parentDetails = readStoredDetails();
+        } catch (JsonParseException e) {
+            // Unreadable details count as absent here, so the sign-in check and the request header
+            // keep working. loadUserInfo still reports the problem to callers that need them.
+        }
+    }
+
+    public synchronized void saveUserInfo(ParentDetails details) {
         // Setting the static copy here keeps it and the stored JSON identical after every save.
         parentDetails = details;
         prefs().put(KEY_USER_INFO, gson.toJson(details));
     }
 
     /** Keeps what the identity server's user info tells of the parent in the stored details. */
-    public void saveUserInfo(UserInfo userInfo) {
+    public synchronized void saveUserInfo(UserInfo userInfo) {
         // Starting from the stored details keeps the fields this user info does not carry, such as
-        // roleId, schoolId and the privacy status.
-        ParentDetails details = loadUserInfo();
+        // roleId, schoolId and the privacy status. Read directly, because a restored in-memory copy
+        // would be replaced by the save below anyway.
+        ParentDetails details = readStoredDetails();
         if (details == null) {
             details = new ParentDetails();
         }
@@ -139,15 +179,26 @@
     }
 
     public boolean isSameUser(String email) {
-        // Compares with the in-memory copy only, ignoring case. Any null along the way, or a null
-        // argument, gives false.
-        return parentDetails != null && parentDetails.basicProfileInfo != null
-                && parentDetails.basicProfileInfo.email != null
-                && parentDetails.basicProfileInfo.email.equalsIgnoreCase(email);
+        restoreDetails();
+        // Held in a local so that a sign-out on another thread cannot null it between the checks.
+        ParentDetails details = parentDetails;
+        // Ignores case. Any null along the way, or a null argument, gives false.
+        return details != null && details.basicProfileInfo != null
+                && details.basicProfileInfo.email != null
+                && details.basicProfileInfo.email.equalsIgnoreCase(email);
     }
 
     public void saveConfigData(ConfigurationsResponse configurationsResponse) {
         prefs().put(KEY_CONFIG, gson.toJson(configurationsResponse));
+    }
+
+    /**
+     * The configuration last saved, in this run or an earlier one, or null when none is stored. Each
+     * call parses it into a new object.
+     */
+    public ConfigurationsResponse loadConfigData() {
+        String json = prefs().getString(KEY_CONFIG);
+        return json == null ? null : gson.fromJson(json, ConfigurationsResponse.class);
     }
 
     public boolean isUserOnWinj() {
@@ -165,6 +216,11 @@
     /** A local account, whose password the parent may change in the app. */
     public boolean canChangePass() {
         return prefs().getBoolean(KEY_CAN_CHANGE_PASS);
+    }
+
+    /** The push token last saved, or null when none is stored, as after a sign-out. */
+    public String loadPNToken() {
+        return prefs().getString(KEY_PN_TOKEN);
     }
 
     public void savePNToken(String token) {
@@ -191,12 +247,13 @@
     }
 
     /** Signs the parent out: the token, the flags and the stored details go. */
-    public void removeUserData() {
+    public synchronized void removeUserData() {
         for (String key : new String[]{KEY_TOKEN, KEY_TOKEN_TYPE, KEY_LOGIN, KEY_USER_INFO, KEY_ON_WINJ,
                 KEY_CAN_CHANGE_PASS, KEY_PN_TOKEN, KEY_GUID}) {
             prefs().remove(key);
         }
-        // Cleared after the preferences, so isSameUser answers false from here on.
+        // Cleared after the preferences and under the same lock as restoreDetails: with the stored
+        // JSON gone there is nothing to restore, so isSameUser answers false from here on.
         parentDetails = null;
     }
 }
